Fighting a captured (photographed) opponent is fragile in two places on the way from the photo to the fury atlas. The crop square is picked from the screen width alone, so a photo smaller than that square makes the fight crash while it is being set up. The atlas rebuild recycles the photo the first time it runs, so any later rebuild of the resources reads a recycled bitmap and fails. The captured face should reach the fury atlas every time the atlas is built, for any photo size. The hits already landed should show again after a rebuild.

When the chosen opponent has faceId -1 and image bytes, loadFaceImage decodes the photo and crops a fixed square out of it. The square depends only on the screen width. A 480-wide screen takes 248 pixels from (25, 0) in the lite build and 250 pixels from (25, 5) otherwise. Every other width takes 384 pixels from (67, 0). After that it recycles the decoded photo, scales the crop to 256x256 into face.hdIcon and recycles the crop. Nothing checks that the square fits inside the photo. Bitmap.createBitmap throws IllegalArgumentException when x plus width or y plus height goes past the source. Suppose a device whose width is not 480 delivers a 400x300 photo: 67 + 384 = 451 exceeds 400, so the FightController constructor throws and the fight never starts. The screen width is only a guess at the photo's size, and any device that is neither of the two assumed phones relies on that guess being right.

The second problem is in loadAtlases. For an option index of -1 it packs fight.getSelectedOption().hdIcon with convertToBuffer, builds furyAtlas from that buffer, and then recycles the bitmap. loadAtlases is called from release(), and release() is public. Its contract is to flush the resource cache and reload everything the fight draws. The renderer calls it, probably every time its drawing surface is created, which can happen more than once in one fight. On the second call hdIcon is still the same, now recycled, object. convertToBuffer calls getPixel on it, which throws IllegalStateException. So a captured-photo fight survives exactly one resource reload.

There is a quieter third effect of the same rebuild. Even when the rebuild succeeds, the new FaceAtlas starts from the clean face. In update, the marks from hits are pushed into furyAtlas only when opponentFighter.needsSync is set, and that flag is cleared right after. Once a rebuild replaces the atlas, the opponent's face looks untouched until the next hit happens to set the flag again. This is true for option-based atlases as well as captured ones.

For the crop, I want to keep today's squares for every photo they fit, because those offsets were chosen for the known capture layouts and changing them would move faces on existing devices. So the three branches should only pick cropX, cropY and cropSize. Then a single check follows: if cropX + cropSize exceeds the photo width, or cropY + cropSize exceeds its height, the crop falls back to the largest centred square, with size min(width, height) and offsets half the leftover on each axis. One createBitmap call then uses whatever was settled. For the 400x300 photo the fallback gives a 300 pixel square at (50, 0). For a 300x400 photo on a 480-wide screen outside the lite build, 25 + 250 = 275 and 5 + 250 = 255 both fit, so the result is exactly today's (25, 5, 250). For a 240x320 photo on that screen, 275 > 240 throws today, and the new crop is 240 at (0, 40).

The fallback brings up a recycling hazard that today's offsets happened to avoid. createBitmap can hand back the source bitmap itself when the requested region is the whole of an immutable bitmap, and decoded bitmaps are immutable. Take a photo that is already square: the fallback crops it at (0, 0) with its full size, so croppedOpponentImage may be opponentImage, and recycling the source would recycle the crop before it is scaled. createScaledBitmap can likewise return its input when it is already 256x256. So each recycle needs to check that the bitmap being freed is not the one that continues. Both checks are plain reference comparisons, and neither changes anything for the sizes that worked before.

For the rebuild I considered simply not recycling hdIcon in loadAtlases. That keeps a 256x256 bitmap alive for the whole fight, and later conversions would repeat the per-pixel getPixel loop on every reload. I prefer to pack the photo once. On the first run, loadAtlases converts hdIcon, keeps the packed pixels and the width and height in fields, and then recycles the bitmap as it does today, so peak memory stays where it is. Every run, including the first, builds the atlas from those kept pixels.

I do not want to hand the kept buffer itself to FaceAtlas. The atlas probably holds on to its buffer, and update with face marks may well draw into it or move its position. If it does, a shared buffer would carry old marks and a wrong position into the next rebuild. A small static helper therefore makes a fresh direct copy each time. It duplicates the source, clears the duplicate so the whole capacity is read, puts it into a newly allocated buffer with the same byte order, and rewinds that copy to position 0, which is how convertToBuffer returns its own result. The kept pixels are never touched after packing. The copy costs one 256 KB memcpy per reload, which is negligible next to the resource reload around it.

To get the marks back, loadAtlases sets opponentFighter.needsSync after building furyAtlas, whichever branch built it. The existing code in update then calls furyAtlas.update(opponentFighter.faceMarks) on the next frame in kFight and clears the flag. I prefer this to calling furyAtlas.update directly inside loadAtlases. release() can run while the fight is paused or before the opponent has any marks, and the fight path is already the one place where marks are applied to the atlas, so reusing it adds no new assumption about when faceMarks is ready. If release() happens in a non-kFight state, the marks appear as soon as the fight resumes. That matches how marks are applied anyway. opponentFighter always exists by then, because createBehaviors runs in the constructor before anyone can call release().

Several comments become wrong and need to change with the code. The loadFaceImage javadoc says the square is chosen by screen width and should mention the fallback. The release() javadoc should say that it may run repeatedly and that the captured photo is packed once. The comment above needsSync in update says the atlas is refreshed only when the opponent flags a change, which no longer covers the rebuild case. The comment in loadAtlases about hdIcon being packed and recycled needs rewording too.

Some things stay as they are. convertToBuffer keeps its signature and behaviour, since FaceAtlas calls it statically. The option-based branch still builds the atlas from fight.getSelectedOption(). The object in hdIcon is recycled at the same point as today, the first loadAtlases, so any other code that reads it earlier sees no difference. No saved data and no caller-facing name changes. The Log.d lines keep their tags and values.

Edge cases worth noting: a photo that is exactly the chosen square plus its offsets still fits, because the check uses a strict greater-than. A photo narrower than the offset alone, say 20 pixels wide, also falls back, to a 20 pixel square at x 0. I am leaving a photo that fails to decode, where decodeByteArray returns null, alone. That is a different failure, and nothing downstream could build an atlas from it anyway.

A test should build a controller for a captured opponent and call release() twice. Today the second call throws. Afterwards it should leave furyAtlas non-null and opponentFighter.needsSync set. Another test should feed a photo smaller than the screen-chosen square and expect hdIcon to come out 256x256 without an exception. A photo that fits should still be cropped at the original offsets.

@@ -57,6 +57,13 @@
 	FaceAtlas normalAtlas;
 	FaceAtlas furyAtlas;
 	boolean useHdAtlas;
+	/**
+	 * RGBA pixels of a captured photo, packed from hdIcon the first time loadAtlases runs and kept
+	 * with their size so later rebuilds never read the recycled bitmap.
+	 */
+	ByteBuffer capturedFacePixels;
+	int capturedFaceWidth;
+	int capturedFaceHeight;
 	ImpactTable impactTable;
 	AiTellScene cues;
 	OpponentFighter opponentFighter;
@@ -213,8 +220,9 @@
 	/**
 	 * Builds the fight option from the application's chosen opponent and settings, then prepares
 	 * the session and the behaviors. A face id of -1 with image bytes means a captured photo: it
-	 * is decoded, cropped to a square chosen by screen width and scaled into hdIcon, which
-	 * loadAtlases later turns into the fury atlas.
+	 * is decoded, cropped to a square chosen by screen width, or to the largest centred square
+	 * when that one does not fit inside the photo, and scaled into hdIcon, which loadAtlases later
+	 * packs into the fury atlas.
 	 */
 	public void loadFaceImage() {
 		OpponentProfile opponent = app.getOpponent();
@@ -225,7 +233,9 @@
 			// Decode the captured opponent image
 			Bitmap opponentImage = BitmapFactory.decodeByteArray(opponent.faceImage, 0, opponent.faceImage.length);
 
-			Bitmap croppedOpponentImage;
+			int cropX;
+			int cropY;
+			int cropSize;
 			// Crop the image to a square shape depending on the screen width
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -235,25 +245,47 @@
 				Log.d("320x480", Integer.toString(opponentImage.getHeight()));
 
 				if (FaceFighterApplication.liteBuild) {
-					croppedOpponentImage = Bitmap.createBitmap(opponentImage, 25, 0, 248, 248);
+					cropX = 25;
+					cropY = 0;
+					cropSize = 248;
 				} else {
-					croppedOpponentImage = Bitmap.createBitmap(opponentImage, 25, 5, 250, 250);
+					cropX = 25;
+					cropY = 5;
+					cropSize = 250;
 				}
 
 			} else {
 				// 480x800 screen width sized phone
 				Log.d("480x800", Integer.toString(opponentImage.getWidth()));
 				Log.d("480x800", Integer.toString(opponentImage.getHeight()));
-				croppedOpponentImage = Bitmap.createBitmap(opponentImage, 67, 0, 384, 384);
-			}
-			// free up memory
-			opponentImage.recycle();
+				cropX = 67;
+				cropY = 0;
+				cropSize = 384;
+			}
+			// The screen width only guesses the photo's size; when the chosen square does not fit
+			// inside the photo, take the largest centred square instead, so createBitmap is never
+			// asked for pixels outside the image.
+			int imageWidth = opponentImage.getWidth();
+			int imageHeight = opponentImage.getHeight();
+			if (cropX + cropSize > imageWidth || cropY + cropSize > imageHeight) {
+				cropSize = Math.min(imageWidth, imageHeight);
+				cropX = (imageWidth - cropSize) / 2;
+				cropY = (imageHeight - cropSize) / 2;
+			}
+			Bitmap croppedOpponentImage = Bitmap.createBitmap(opponentImage, cropX, cropY, cropSize, cropSize);
+			// free up memory; createBitmap can hand back the source itself when the square covers
+			// the whole image, and that bitmap is still needed.
+			if (croppedOpponentImage != opponentImage) {
+				opponentImage.recycle();
+			}
 						
 			// Scale the cropped image to 256x256 for rendering in OpenGL
 			face.hdIcon = Bitmap.createScaledBitmap(croppedOpponentImage, 256, 256, false);
 			
-			// free up memory
-			croppedOpponentImage.recycle();
+			// free up memory, unless the crop was already 256x256 and came back as hdIcon
+			if (face.hdIcon != croppedOpponentImage) {
+				croppedOpponentImage.recycle();
+			}
 		}
 
 		face.hudIcon = opponent.hudIcon;
@@ -291,7 +323,9 @@
 
 	/**
 	 * Flushes the resource cache, then loads again what the fight draws: each behavior's aliases
-	 * and state machine, every override path and the face atlas.
+	 * and state machine, every override path and the face atlas. It may run any number of times;
+	 * a captured photo is packed on the first run and every run rebuilds the atlas from those
+	 * pixels.
 	 */
 	public void release() {
 		ResourceManager.flushCache();
@@ -396,7 +430,8 @@
 
 		if (fight.getState() == FightState.kFight) {
 			// The fury atlas is refreshed from the opponent's face marks only when the opponent
-			// flags a change.
+			// flags a change, or when loadAtlases has rebuilt the atlas and asked for the marks
+			// again.
 			if (opponentFighter.needsSync) {
 				furyAtlas.update(opponentFighter.faceMarks);
 				opponentFighter.needsSync = false;
@@ -617,21 +652,36 @@
 	}
 
 	private void loadAtlases() {
-		Bitmap face = null;
-
 		// An option index other than -1 builds the atlas from the option; -1 means the captured
-		// photo in hdIcon, which is packed into a buffer and then recycled.
+		// photo in hdIcon, which is packed into capturedFacePixels on the first run and then
+		// recycled. Every run builds the atlas from a fresh copy of those pixels.
 		if (fight.getSelectedOption().index != -1) {
 			furyAtlas = new FaceAtlas(this.fight.getSelectedOption());
 		} else {
-			face = fight.getSelectedOption().hdIcon;
-			ByteBuffer buffer = convertToBuffer(face);
-			furyAtlas = new FaceAtlas(buffer, face.getWidth(), face.getHeight());
-		}
-
-		if (face != null) {
-			face.recycle();
-		}
+			if (capturedFacePixels == null) {
+				Bitmap face = fight.getSelectedOption().hdIcon;
+				capturedFacePixels = convertToBuffer(face);
+				capturedFaceWidth = face.getWidth();
+				capturedFaceHeight = face.getHeight();
+				face.recycle();
+			}
+			furyAtlas = new FaceAtlas(copyBuffer(capturedFacePixels), capturedFaceWidth, capturedFaceHeight);
+		}
+
+		// A rebuilt atlas starts without the hits already landed, so have update apply the
+		// opponent's face marks again.
+		opponentFighter.needsSync = true;
+	}
+
+	// Returns a direct copy of all of the source's bytes positioned at 0, leaving the source untouched
+	static ByteBuffer copyBuffer(ByteBuffer source) {
+		ByteBuffer copy = ByteBuffer.allocateDirect(source.capacity());
+		copy.order(source.order());
+		ByteBuffer view = source.duplicate();
+		((Buffer) view).clear();
+		copy.put(view);
+		((Buffer) copy).position(0);
+		return copy;
 	}
 
 	// Repacks the bitmap's ARGB pixels as RGBA
